The cooling setpoint is supposed to sit negated in the register, but that only holds when the caller passes a positive number. Assigning -5 stores 5, and because reads return the magnitude, the wrong sign never shows. Whichever sign a caller assigns, the register should end up with the negative value, and the class description should say so. The value, formatted value and formatted minimum also each build their display data separately, so the three can drift apart. They should share one way of doing it, with the resulting strings unchanged.

The class exists to keep one convention: the register holds the cooling setpoint as a negative number, and callers see its magnitude. The setter implements its half with super.signedValue = -value. That flips the sign of whatever arrives, which is not the same as making it negative. The two agree for positive input and disagree for negative input, so the convention holds only as long as every caller already passes a positive number.

With an input of 5, the present setter passes -5 to the parent property, which is right. With an input of -5, it passes 5, so the register is asked to hold a positive cooling setpoint. The getter returns abs(value), so reading back gives 5 in both cases. A caller that checks its own write by reading signedValue therefore cannot tell that the second write went in with the wrong sign. Whatever interprets the raw register would probably see it, and that is a worse place to find out.

The fix is to store the negated magnitude, -abs(value). An input of 5 still gives -5, and an input of -5 now gives -5 as well. The file already uses abs for reading, so the write side becomes the mirror of the read side and needs nothing new from outside. Every positive assignment writes exactly what it writes today. In SharedOutputConfig this wrapper backs setpointValueCooling, and code there that assigns positive magnitudes gets the same result as before.

I considered rejecting negative input with an exception. The getter already treats both signs as the same setpoint, so a setter that throws on one of them would be stricter than the reader, and it could break a caller that works today apart from the sign. I also considered raising small magnitudes to minValue, which is 1. That would be a different decision: an assignment of 0 writes 0 today, and it still writes 0 with the new expression. Changing what 0 means is not needed to keep the sign right, so I leave it alone.

The one odd integer is Int.MIN_VALUE. Its absolute value overflows back to itself, and negating it does the same, so -abs(value) yields Int.MIN_VALUE. The present -value yields the same number. It is not a realistic setpoint, and since the result does not change, I add no special case for it.

The second part concerns the display strings. stringValue, formattedStringValue and formattedMinValue each create a SignedRegisterValue, pair it with this.register()!!.info in a Device.RegisterData, and hand that to a formatting function. Only the number and the function differ. If someone later changes how a magnitude is paired with the register's info, they have to do it three times, and a missed copy would make the minimum display differently from the value beside it. The description of formattedMinValue says the two are formatted the same way, so the code should guarantee that with one shared path.

I therefore put the pairing in a private function, magnitudeRegisterData, which takes the number to show. The two value properties pass this.signedValue and the minimum passes this.minValue. I drop the extra abs around this.signedValue in the two value properties, because the overridden getter already returns abs(value) and applying abs again gives the same number. For a register holding -5, the formatting functions receive 5 now and receive 5 afterwards. For the minimum they receive 1 both times. The function lets Kotlin infer its return type from the Device.RegisterData constructor, which is enough for a private member.

I keep the calls to getStringValue and getFormattedStringValue fully qualified. An import would be shorter, but if the parent class happens to have a member with one of those names, an unqualified call could resolve to that member instead. The qualified form rules this out. It also leaves the choice between the plain and the formatted string visible in each property, which is the only real difference between stringValue and formattedStringValue.

A missing register behaves as it does now. Each property still evaluates its number first and calls register() afterwards, because the argument is computed before the shared function runs. The !! still throws if register() returns null. The remark about that requirement sits on stringValue at present, although all three properties depend on it, so it belongs with the shared function, and stringValue can simply point there. The class description also needs correcting: it only promises that setting 5 writes -5, and it should cover -5 too, while keeping the statement that a stored 5 or -5 reads back as 5.

A test should look at the raw register, since reading signedValue through this class hides the defect. Assigning 5 and assigning -5 should both leave -5 behind, and assigning 0 should leave 0. A register preloaded with 5 should still read as 5, because the getter has to tolerate a positive value that is already stored. For the strings, a register preloaded with -5 should give the same stringValue and formattedStringValue as one preloaded with 5, and formattedMinValue should equal the formattedStringValue of a register that holds -1.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps the cooling setpoint negated in the register and shows callers its magnitude. Setting 5
- * writes -5, and both 5 and -5 read back as 5.
+ * or -5 writes -5, so the sign a caller passes does not matter. A register that holds either 5 or
+ * -5 reads back as 5.
  */
 class CoolingSetpointSignedRegisterWrapper(device: Device, linkedRegisterName: String): SignedRegisterWrapper(device, linkedRegisterName) {
     override var signedValue: Int
@@ -18,44 +19,27 @@
             return abs(value)
         }
         set(value) {
-            // Set the negative value
-            super.signedValue = -value
+            // Set the negated magnitude, whichever sign was passed
+            super.signedValue = -abs(value)
         }
 
     /**
-     * Formats the magnitude with the register's info. register() must be non-null here, or the !!
-     * throws.
+     * Formats the magnitude with the register's info. The register must exist, see
+     * magnitudeRegisterData().
      */
     override val stringValue: String
         get() {
-            // Get the absolute value
-            val value = abs(this.signedValue)
-
-            // Wrap it with the register's info
-            val registerData = Device.RegisterData(
-                    SignedRegisterValue(value),
-                    this.register()!!.info
-            )
-
             // Return the string
             return com.tellebex.focus.utilities.getStringValue(
-                    registerData
+                    magnitudeRegisterData(this.signedValue)
             )
         }
 
     override val formattedStringValue: String
         get() {
-            // Get the absolute value
-            val value = abs(this.signedValue)
-            // Wrap it with the register's info
-            val registerData = Device.RegisterData(
-                    SignedRegisterValue(value),
-                    this.register()!!.info
-            )
-
             // Return the string
             return com.tellebex.focus.utilities.getFormattedStringValue(
-                    registerData
+                    magnitudeRegisterData(this.signedValue)
             )
         }
 
@@ -64,17 +48,9 @@
      */
     override val formattedMinValue: String
         get() {
-            // Get the minimum value
-            val value = this.minValue
-
-            // Wrap it with the register's info
-            val registerData = Device.RegisterData(
-                    SignedRegisterValue(value),
-                    this.register()!!.info
-            )
             // Return the string
             return com.tellebex.focus.utilities.getFormattedStringValue(
-                    registerData
+                    magnitudeRegisterData(this.minValue)
             )
         }
 
@@ -86,4 +62,13 @@
             // Minimum value is 1
             return 1
         }
+
+    /**
+     * Wraps a magnitude with the register's info, ready for the formatting functions. register()
+     * must be non-null here, or the !! throws.
+     */
+    private fun magnitudeRegisterData(magnitude: Int) = Device.RegisterData(
+            SignedRegisterValue(magnitude),
+            this.register()!!.info
+    )
 }
